When a request fails and the server answers with a JSON object or array, the handler only passes on the exception and the parsed body. The HTTP status code and the response headers are lost, even though the handler has them at that point. A caller therefore cannot tell a 401 from a 422 or a 500 without digging into the exception type. The success path already gets status and headers.

The failure path should offer the same: status code, headers, the error and the parsed JSON. Existing overrides of the two-argument failure callbacks must keep working unchanged.

On a failed request, the byte-level callback `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)` decodes and parses the body. If it parses to a `JSONObject` it calls `onFailure(error, (JSONObject) json)`. If it parses to a `JSONArray` it calls `onFailure(error, (JSONArray) json)`. Otherwise it falls back to `onFailure(error, content)`. The `statusCode` and `headers` parameters are in scope on every one of those branches, but none of them passes them on. A subclass that cares about the JSON error body therefore learns nothing about the response except what it can get out of the `Throwable`.

The success side handles this better. `onSuccess(int, Header[], JSONObject)` delegates to `onSuccess(int, JSONObject)`, which delegates to `onSuccess(JSONObject)`, and the array overloads form the same chain. A subclass can hook in at whichever level of detail it needs. Error bodies from an API are exactly where the status matters most: a validation error, an expired session and a server fault can all carry a JSON object, and the status is what tells them apart. That gap is the whole motivation.

I will give the failure path the same three-step chain as the success path. There will be `onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)`, which by default calls `onFailure(int statusCode, Throwable e, JSONObject errorResponse)`, which by default calls the existing `onFailure(Throwable e, JSONObject errorResponse)`. The array side gets the same pair. The dispatch in the byte-level failure callback then calls the four-argument versions with the `statusCode` and `headers` it already has.

Because every new overload ends in the existing two-argument callback, current subclasses see no difference. Callers across the program override `onFailure(Throwable, JSONObject)`, and one helper forwards `onFailure(e, errorResponse)` to another handler. Those overrides are still reached with the same arguments, in the same cases, exactly once per failure. Nothing that compiles today stops compiling. The new signatures do not clash with anything either. `onFailure(int, Header[], Throwable, JSONObject)` differs from the inherited `onFailure(int, Header[], byte[], Throwable)` in the types of its last two parameters. `onFailure(int, Throwable, JSONObject)` has no sibling with the same arity and types. Callers always pass concrete `JSONObject` or `JSONArray` values, so overload resolution stays unambiguous.

The code suggests a few other routes. One is to pull the status out of the `Throwable`, the way the single-argument `onFailure(Throwable error)` does with `HttpResponseException.getStatusCode()`. That only works when the error happens to be that type, and it still gives no headers. The handler already holds the real status and headers, so recovering them indirectly makes no sense. Another route is to change the signature of the existing two-argument callbacks. That would break every override in the program, so it is out. Adding only the four-argument form, without the `(int, Throwable, ...)` middle step, would also work. But the success side has the middle step, and keeping the two sides symmetric makes the class easier to read and lets a subclass take the status without caring about headers.

I am deliberately leaving the non-JSON failure branch alone. It still goes to `onFailure(error, content)`, and its further routing to `onFailure(Throwable)` and `onFailure(int)` lives in the parent class and in the status lookup described above. The task is about JSON error bodies, and giving the string path a status-carrying overload could collide with whatever the parent already declares for strings. The 2xx branch where parsing throws also keeps calling `onFailure(e, content)` as it does now.

The class comment describes the routing of error bodies, so it has to change. It currently says a JSON object or array error body goes to `onFailure(Throwable, JSONObject or JSONArray)`. After the change the first stop is the four-argument callback, which then passes down the chain. The transport, empty and non-JSON part of the comment stays as written. I will also put a short comment on each new overload saying where it forwards by default, matching how a reader would expect the chain to work.

Take a 422 response whose body is `{"error":"invalid_code"}`. Today the dispatch parses it to a `JSONObject` and calls `onFailure(error, obj)`; the 422 and the headers go nowhere. With the new lines it calls `onFailure(422, headers, error, obj)`. That calls `onFailure(422, error, obj)`, which calls `onFailure(error, obj)`, so an old-style override still receives the same error and the same object. A subclass that overrides the three-argument form sees 422 directly. Now take a 500 with body `[1,2]`. Previously that ended in `onFailure(error, array)`. Now it goes through `onFailure(500, headers, error, array)` and `onFailure(500, error, array)` to the same place. A 500 with an HTML body is unchanged: it still goes to `onFailure(error, content)`.

A subclass could override both the new and the old levels and call `super` in the new one; it then gets both calls, in order from most detailed to least. One that overrides the new level without calling `super` stops the chain, which is the usual contract for these default-forwarding callbacks and matches the success side. Headers may be null if the underlying client supplies none. The new methods only forward them and never read them, so a null does no harm here.

A test should feed the byte-level failure callback a status, some headers, an exception and a JSON object body. It should check that the four-argument overload receives those exact values, and that with no overrides beyond the two-argument one the old callback is still reached once with the same exception and an equal object. A twin test does the same for an array body. A third case with a non-JSON body should show that none of the new overloads fire and the string callback still does.

@@ -10,7 +10,9 @@
 /**
  * Parses the body once. A 2xx JSON object or array goes to onSuccess(int, Header[], JSONObject or
  * JSONArray), other 2xx text to onSuccess(int, Header[], String). An error with a JSON object or
- * array body goes to onFailure(Throwable, JSONObject or JSONArray); a transport error, an empty body
+ * array body goes to onFailure(int, Header[], Throwable, JSONObject or JSONArray) with the HTTP
+ * status and headers, which by default passes it on to onFailure(int, Throwable, JSONObject or
+ * JSONArray) and then to onFailure(Throwable, JSONObject or JSONArray); a transport error, an empty body
  * or a non-JSON body goes to onFailure(Throwable, String), then onFailure(Throwable), then
  * onFailure(int) with the HTTP status (0 when there was none).
  */
@@ -38,7 +40,39 @@
         onSuccess(response);
     }
 
+    /**
+     * Called for an error response whose body is a JSON object, with its HTTP status and headers.
+     * By default passes on to onFailure(int, Throwable, JSONObject).
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        onFailure(statusCode, e, errorResponse);
+    }
+
+    /**
+     * Called for an error response whose body is a JSON object, with its HTTP status.
+     * By default passes on to onFailure(Throwable, JSONObject).
+     */
+    public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+        onFailure(e, errorResponse);
+    }
+
     public void onFailure(Throwable e, JSONObject errorResponse) {
+    }
+
+    /**
+     * Called for an error response whose body is a JSON array, with its HTTP status and headers.
+     * By default passes on to onFailure(int, Throwable, JSONArray).
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        onFailure(statusCode, e, errorResponse);
+    }
+
+    /**
+     * Called for an error response whose body is a JSON array, with its HTTP status.
+     * By default passes on to onFailure(Throwable, JSONArray).
+     */
+    public void onFailure(int statusCode, Throwable e, JSONArray errorResponse) {
+        onFailure(e, errorResponse);
     }
 
     public void onFailure(Throwable e, JSONArray errorResponse) {
@@ -82,9 +116,9 @@
         } catch (JSONException e) {
         }
         if (json instanceof JSONObject) {
-            onFailure(error, (JSONObject) json);
+            onFailure(statusCode, headers, error, (JSONObject) json);
         } else if (json instanceof JSONArray) {
-            onFailure(error, (JSONArray) json);
+            onFailure(statusCode, headers, error, (JSONArray) json);
         } else {
             onFailure(error, content);
         }
